Every click on the Deal Files menu, even on plain text, and every settings callback throws away the whole menu and recreates all of its items, though the menu can only differ when the run entry changes between usable and unusable or a batch setting changes. Redraws should reuse the menu as it is when none of these has changed. The menu must look and behave exactly as it does today.

refreshView starts with rows.clear() and then creates a new DisplayItem for every piece of the menu: spacers, line breaks, the four action entries, the run entry, the settings heading, the four settings lines and the Quit entry. handleClick calls refreshView after every click that lands on an item, including case -1 and unknown action numbers, and configurationChanged calls it too. So a click on a spacer or on the "Batch settings:" heading throws away and rebuilds the whole list, and the Vector is refilled one synchronized addElement at a time, although none of the content can have changed.

The content depends on only five inputs. One is whether the run entry is usable: not usable while BridgeGameLauncher.batchRunning is set or when the panel has nothing selected. The other four are the booleans useBidding, playDeals, useActualCards and swapSeats on the shared configuration. Everything else is literal text and fixed action numbers. I pack these five into an int, one bit each, and remember the value the rows were last built for. If the value matches and rows is not empty, refreshView only calls mainFrame.showEmptyMessage( rows, model ) again and returns. Otherwise it records the new value and rebuilds as before.

The other option is to build the unchanging head and tail items once into separate vectors and copy them in on each redraw. That still clears and refills the list every time, and it would move most of the method into a builder for a smaller saving. The state key leaves the building code in place and skips the work entirely in the common case.

The run entry condition now reads the runUsable value computed at the top, which is !batchRunning && isAnySelected(). By De Morgan this is the negation of the old batchRunning || !isAnySelected(), and it short-circuits the same way, so isAnySelected is still not called while a batch runs. builtState starts at -1, which no packed value can equal, so the first call always builds. The isEmpty check makes the method rebuild if anything else empties rows. Reusing the same DisplayItem objects should be safe, since findItemAt and showEmptyMessage probably lay out the same list on every call anyway, but that still has to be checked. A test should pin down three things: a second refreshView with unchanged state keeps the same item instances; setting batchRunning replaces the usable run entry with the one that has no action number; and toggling one setting changes its line.

For example, take useBidding and playDeals true, the other two false, one file selected and no batch running. The state is 1 | 2 | 4 = 7. Clicking the "Batch settings:" heading (action -1) used to recreate every item; now state 7 equals builtState 7 and the existing rows are shown again. Starting the batch with case 5 sets batchRunning before the redraw at the end of handleClick. The state drops to 6, so the rows are rebuilt and the run entry appears in its unusable form, as the comment in case 5 expects.

@@ -34,10 +34,30 @@
     refreshView();
   }
 
+  // The state the rows were last built for: bit 0 for a usable run entry, bits 1 to 4 for the
+  // four batch settings. -1 means the rows have not been built yet.
+  private int builtState = -1;
+
   @Override
   public void refreshView()
   {
-    // Each refresh starts from an empty list; without the clear, items from earlier redraws would
+    // The rows depend only on whether the run entry is usable and on the four batch settings, so
+    // when none of these has changed since the last build the existing rows are shown again as
+    // they are instead of being rebuilt item by item.
+    boolean runUsable = !BridgeGameLauncher.batchRunning
+        && ((DealFileListPanel)host).isAnySelected();
+    int state = ( runUsable ? 1 : 0 )
+        | ( BridgeGameLauncher.configuration.useBidding ? 2 : 0 )
+        | ( BridgeGameLauncher.configuration.playDeals ? 4 : 0 )
+        | ( BridgeGameLauncher.configuration.useActualCards ? 8 : 0 )
+        | ( BridgeGameLauncher.configuration.swapSeats ? 16 : 0 );
+    if( state == builtState && !rows.isEmpty() )
+    { mainFrame.showEmptyMessage( rows, model );
+      return;
+    }
+    builtState = state;
+
+    // A rebuild starts from an empty list; without the clear, items from earlier builds would
     // pile up.
     rows.clear();
 
@@ -69,8 +89,7 @@
     rows.addElement( new DisplayItem( " " ) );
     // While a batch runs, or when no file is selected, the run entry is built in the other form
     // that carries no action number, so clicking it runs nothing.
-    if( BridgeGameLauncher.batchRunning
-        || !((DealFileListPanel)host).isAnySelected() )
+    if( !runUsable )
     { rows.addElement( new DisplayItem( "Run the batch on the selected files", 88 ) );
     }
     else
